The dictionary tests only exercise a word's Bible links through the Shepherd page, and they do it by clicking whichever clickable span comes first, without checking that it is the link they mean. Nothing checks a link to a single verse, such as the John 1:14 link in Grace. Nothing checks that closing the verse list goes back to the same word page, or that the link then opens again with the same verses. Link parsing is only tested for a two-verse range. These paths should be covered so that a wrong link, or a verse list that cannot be closed and reopened, fails a test.

The first test reaches the verse dialog by casting the description's text to Spanned and calling onClick on element zero of the ClickableSpan array. That works only while Shepherd's description has exactly one link, or while the wanted link happens to come first. It never checks which words the clicked link covers. If a second reference were added ahead of Psalms 23, the test would open the wrong dialog and fail on the title. It would say nothing useful about why.

The rest of the Bible-link behaviour is not covered at all. The copy test shows that Grace's description contains the plain words "See John 1:14.", so Grace carries a link to a single verse. No test opens that link or checks that a one-verse reference gives one row rather than none or a range. The dialog is also only ever opened. No test closes it and checks that the word page is still there underneath, or that the same link opens a second time with the same verses. Those are the two things a reader does after every link.

On the parsing side, bibleLinksNeedAllTheirParts parses chapter 3 with positions 16,17. It then checks that dropping the positions parameter gives null. A positions parameter holding one number is never parsed.

The central piece is a way to click a link by the text it covers. For each ClickableSpan, I take getSpanStart and getSpanEnd on the Spanned text and read the subSequence between them. Only the span whose words equal the requested label gets its onClick. After that come app.idle and the same findFragmentByTag("BibleUrlDialog") lookup the first test uses today. If no span matches, the helper fails with the list of link labels it did find. A wrong label then explains itself instead of ending in a NullPointerException. If a span matches but no dialog appears, an assertNotNull with the label in its message reports that.

I keep the dialog handling in small helpers next to openWord and waitForWord: the lookup by tag, the title read from bibleUrlTitleTextView, and the verse rows read through app.rows on bibleUrlVersesRecyclerView. The first test then uses them. Its checks stay as they are: the title "Psalms 23:1-4", four rows, and the first row "23:1 | The LORD is my shepherd; I shall not want.". They gain one more: the clicked link must be the one whose words are "Psalms 23:1-4". That is a sharper check, not a looser one.

Closing the dialog needs a way that matches what a user does. app.back() is the driver's Back for the activity. It probably pops fragments rather than passing the key to a dialog window, so I do not rely on it. Calling dismiss on the fragment would skip the user's path. Dialog.onBackPressed on the fragment's getDialog() is what the platform runs when Back is pressed while the dialog has focus, so the close helper calls that and then idles. Afterwards the tag lookup must give null, the top fragment must still be a WordFragment, and nameTextView must still read "Shepherd".

To reopen, the new test holds on to the same WordTextView and clicks "Psalms 23:1-4" again. It expects the same title and a row list equal to the first one. If the dialog kept stale state or could not be shown a second time, this fails.

For Grace, the single-verse test opens "John 1:14" and expects the title "John 1:14". The first test's example of "Psalms 23:1-4" for the Shepherd link suggests that the title repeats the link's words. It then expects exactly one row. I only assert that the row starts with "1:14 | ". The first test shows the "chapter:verse | text" form, but the file does not give the wording of that verse, and guessing it would tie the test to text it cannot show.

A further test walks every link in Grace's description. It first asserts that the labels include "John 1:14", so the loop cannot pass vacuously. For each label it opens the link, checks that the title equals the label and that the verse list is not empty, closes the dialog and checks it is gone before the next one. This catches a later link that points nowhere, which the index-zero click could never reach.

For parsing, I add a case beside the existing one. "activity-run://aah?dictionary_chapter_name=John&chapter_num=1&positions=14&rword=John 1:14" should give getChapterId 1 and getPositions {14}. Today the only parsed example gives 3 and {16, 17}. Nothing shows that a position list with no comma is read as one entry rather than rejected like a missing one. The existing null case stays untouched.

I get to Shepherd the way the first test does: typing "sh", waiting for the row and clicking it. That path is already proven. Grace is reached with openWord("G", "Grace"), as in the favorites and copy tests. No new navigation is assumed.

The loop holds the description view across dialogs. That is sound only while opening and closing the dialog leaves the word page's view in place, and the close-and-reopen test asserts exactly that. Each test still starts on a fresh driver from setUp, so dialogs left open cannot leak between tests.

New imports are ArrayList for collecting labels, plus assertFalse, assertNotNull and fail among the static asserts. Spanned and ClickableSpan stay in use inside the helper. The file's header comment describes "the verse dialog behind its link" and says one test calls UrlUtil. Both become untrue, so I reword them to mention links chosen by their words, single-verse links, closing and reopening, and two parsing tests.

@@ -1,10 +1,12 @@
 /*
  * Drives the app in dictionary mode through ConcordanceDriver, which each test starts and stops,
  * and checks what a user sees. This covers the letter list, typed filtering of words, a word's
- * page with its description and the verse dialog behind its link, starring and reopening from
- * favorites, copy and share, and a text size that survives a restart. Navigation goes through the
- * driver's click, type, back and idle calls. waitForWord polls until the word page shows the
- * expected name. One test calls UrlUtil directly to check how a Bible link is parsed.
+ * page with its description and the verse dialogs behind its links, starring and reopening from
+ * favorites, copy and share, and a text size that survives a restart. Links are clicked by the
+ * words they cover, so a range, a single verse and every link of a word can be checked, and a
+ * verse dialog is closed with Back and opened again. Navigation goes through the driver's click,
+ * type, back and idle calls. waitForWord polls until the word page shows the expected name. Two
+ * tests call UrlUtil directly to check how a Bible link is parsed.
  */
 package king.james.bible.android.fragment.commentary.dictionary;
 
@@ -25,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -37,13 +40,16 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Dictionary mode from the app's start: letters, words, a word's page with its Bible links,
- * favorites, copy and text size.
+ * Dictionary mode from the app's start: letters, words, a word's page with its Bible links and
+ * their verse lists, favorites, copy and text size.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DictionaryTest {
@@ -83,20 +89,60 @@
         WordTextView description = waitForWord("Shepherd");
         assertTrue(description.getText().toString().startsWith("One who feeds, leads and guards a flock."));
 
-        Spanned text = (Spanned) description.getText();
-        // Calling the first ClickableSpan's onClick reaches the link handler directly, without
-        // finding the link's position in the text layout.
-        text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(description);
-        app.idle();
-        // The verse list opens as a dialog fragment found by its tag, so its views are reached
-        // through the dialog's own view and not the activity.
-        DialogFragment dialog = (DialogFragment) app.activity.getSupportFragmentManager().findFragmentByTag("BibleUrlDialog");
-        assertEquals("Psalms 23:1-4", ((TextView) dialog.getView().findViewById(R.id.bibleUrlTitleTextView)).getText().toString());
-        List<String> verses = app.rows((RecyclerView) dialog.getView().findViewById(R.id.bibleUrlVersesRecyclerView));
+        // The link is picked by the words it covers, so the test opens this reference even if the
+        // description holds other links before it.
+        DialogFragment dialog = openLink(description, "Psalms 23:1-4");
+        assertEquals("Psalms 23:1-4", title(dialog));
+        List<String> verses = verses(dialog);
         assertEquals(4, verses.size());
         // The title's range 1-4 becomes four rows, one per verse, each shown as chapter:verse, a
         // bar, and the verse text.
         assertEquals("23:1 | The LORD is my shepherd; I shall not want.", verses.get(0));
+    }
+
+    @Test
+    public void aSingleVerseLinkListsJustThatVerse() {
+        WordTextView description = openWord("G", "Grace");
+        DialogFragment dialog = openLink(description, "John 1:14");
+        assertEquals("John 1:14", title(dialog));
+        List<String> verses = verses(dialog);
+        // A reference without a range gives exactly one row, in the same chapter:verse form.
+        assertEquals(1, verses.size());
+        assertTrue(verses.get(0).startsWith("1:14 | "));
+    }
+
+    @Test
+    public void closingTheVerseListReturnsToTheWordAndTheLinkOpensAgain() {
+        app.type("sh");
+        app.waitForRow(R.id.wordsRecyclerView, "Shepherd");
+        app.click(R.id.wordsRecyclerView, "Shepherd");
+        WordTextView description = waitForWord("Shepherd");
+        List<String> first = verses(openLink(description, "Psalms 23:1-4"));
+
+        closeDialog();
+        assertNull(verseDialog());
+        assertTrue(app.top() instanceof WordFragment);
+        assertEquals("Shepherd", ((TextView) app.find(R.id.nameTextView)).getText().toString());
+
+        // The same link opens a fresh dialog with the same title and the same rows.
+        DialogFragment again = openLink(description, "Psalms 23:1-4");
+        assertEquals("Psalms 23:1-4", title(again));
+        assertEquals(first, verses(again));
+    }
+
+    @Test
+    public void everyLinkInADescriptionOpensVersesTitledLikeTheLink() {
+        WordTextView description = openWord("G", "Grace");
+        List<String> labels = linkLabels(description);
+        // The known link must be among them, so the loop below cannot pass on an empty list.
+        assertTrue(labels.toString(), labels.contains("John 1:14"));
+        for (String label : labels) {
+            DialogFragment dialog = openLink(description, label);
+            assertEquals(label, title(dialog));
+            assertFalse(label, verses(dialog).isEmpty());
+            closeDialog();
+            assertNull(label, verseDialog());
+        }
     }
 
     @Test
@@ -168,10 +214,48 @@
         assertNull(UrlUtil.getBibleUrlModel("activity-run://aah?dictionary_chapter_name=John&chapter_num=3&rword=John 3"));
     }
 
+    @Test
+    public void aSingleVerseLinkParsesToOnePosition() {
+        // A positions parameter without a comma is one verse, not a missing part.
+        BibleUrl url = UrlUtil.getBibleUrlModel("activity-run://aah?dictionary_chapter_name=John&chapter_num=1&positions=14&rword=John 1:14");
+        assertEquals(1, url.getChapterId());
+        assertArrayEquals(new int[]{14}, url.getPositions());
+    }
+
     private WordTextView openWord(String letter, String word) {
         app.click(R.id.lettersRecyclerView, letter);
         app.click(R.id.wordsRecyclerView, word);
         return waitForWord(word);
+    }
+
+    private List<String> linkLabels(WordTextView description) {
+        Spanned text = (Spanned) description.getText();
+        List<String> labels = new ArrayList<>();
+        for (ClickableSpan span : text.getSpans(0, text.length(), ClickableSpan.class)) {
+            labels.add(labelOf(text, span));
+        }
+        return labels;
+    }
+
+    private DialogFragment openLink(WordTextView description, String label) {
+        Spanned text = (Spanned) description.getText();
+        for (ClickableSpan span : text.getSpans(0, text.length(), ClickableSpan.class)) {
+            if (label.equals(labelOf(text, span))) {
+                // Calling the span's onClick reaches the link handler directly, without finding
+                // the link's position in the text layout.
+                span.onClick(description);
+                app.idle();
+                DialogFragment dialog = verseDialog();
+                assertNotNull("No verse list opened for " + label, dialog);
+                return dialog;
+            }
+        }
+        fail("No link " + label + " in " + linkLabels(description));
+        return null;
+    }
+
+    private static String labelOf(Spanned text, ClickableSpan span) {
+        return text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString();
     }
 
     private WordTextView waitForWord(String name) {
@@ -187,4 +271,26 @@
         assertEquals(name, ((TextView) app.find(R.id.nameTextView)).getText().toString());
         return (WordTextView) app.find(R.id.descriptionTextView);
     }
+
+    private DialogFragment verseDialog() {
+        // The verse list opens as a dialog fragment found by its tag, so its views are reached
+        // through the dialog's own view and not the activity.
+        return (DialogFragment) app.activity.getSupportFragmentManager().findFragmentByTag("BibleUrlDialog");
+    }
+
+    private String title(DialogFragment dialog) {
+        return ((TextView) dialog.getView().findViewById(R.id.bibleUrlTitleTextView)).getText().toString();
+    }
+
+    private List<String> verses(DialogFragment dialog) {
+        return app.rows((RecyclerView) dialog.getView().findViewById(R.id.bibleUrlVersesRecyclerView));
+    }
+
+    private void closeDialog() {
+        DialogFragment dialog = verseDialog();
+        assertNotNull(dialog);
+        // Back goes to the dialog's own window while it is shown, as it does for a user.
+        dialog.getDialog().onBackPressed();
+        app.idle();
+    }
 }
